The income rows only give the cash, micro-payment and Alipay takings one by one. Any screen that wants a place's total has to add the doubles itself, and the sum drifts: 0.1 + 0.2 comes out as 0.30000000000000004. The class already warns about this but gives callers no help. Each row should offer its money total already rounded to cents, plus a second total that also counts advert money. The JSON the server sends and the existing getters must not change.

The bean carries three money takings as doubles: `xj_s`, `wzf_s` and `zfb_s`. It also has `AdvertMoney`, another double, and two counts held as ints, `tb_s` and `CloudCoins`. Every accessor returns its field untouched. The javadoc on `getXj_s` points out that summing these doubles drifts and says to round before display. The class itself offers nothing that does this, so each caller that shows a total has to repeat the same addition and rounding, or forget to. The list is filled by Gson from the server's `rows` array and handed to a list adapter. So the natural caller of a total is the adapter rendering one row at a time, and the row itself is the right place to answer "how much did this place take".

I want two read-only figures. One is the takings total, cash plus micro-payment plus Alipay. The other is the same total plus advert money, for views that count the advert fee as income. I leave `tb_s` and `CloudCoins` out of both. They are ints and read as counts of coins rather than amounts of money, so adding them to currency would mix units.

Both figures are computed in methods and never stored. Gson fills this bean through its fields, so a new field would either stay at its initializer or have to come from the server, and that would tie the feature to the wire format. Derived getters leave the JSON mapping exactly as it is, and the header comment's promise stays true: the averages are still stored as given and nothing derives them. I do not touch `MachDayAverageAmount` or `MachineCount`. Recomputing an average from the count would be a different feature, and it would bring back the zero-count division the class already warns about.

For the arithmetic I use `java.math.BigDecimal` and `RoundingMode`, both from the standard library, so the file gains two imports. Rounding only the final double sum would usually look right, but it rounds an already drifted value. Converting each amount with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, and adding those decimals avoids the drift in the first place. The result is then set to two places with `HALF_UP`, the rounding a cashier expects. Returning a double keeps the type in line with the existing money getters, so callers can format it the way they already format `getXj_s()`. A small private static helper taking varargs does the summing, so the two public getters differ only in whether `AdvertMoney` is passed.

Take a row with `xj_s` 0.1, `wzf_s` 0.2 and `zfb_s` 0. Today a caller adding the getters gets 0.30000000000000004. The new takings total gives 0.3, because the decimals 0.1 and 0.2 add to exactly 0.30. Now take `xj_s` 12.345 with the others at 0 and `AdvertMoney` 5. The takings total is 12.35, since 12.345 rounds half up at two places. The income total is 17.35. An unset row has every field at 0.0 from its initializer, so both totals are 0.0 rather than anything odd.

One edge case is a non-finite amount. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Gson only produces those if the server sends such a literal, which a money column should never carry, so I do not hide that case behind a silent zero. Negative amounts, such as a refund, add and round like any other value, and half up rounds by magnitude, so -12.345 gives -12.35.

Beyond the new getters and helper, the header comment gets a sentence saying the money takings can be read as one rounded total, with or without advert money. The drift note on `getXj_s` should point to the new totals instead of only telling the reader to round by hand. Nothing else in the class changes, and the existing accessors return exactly what they return today.

A test should check that 0.1 and 0.2 give exactly 0.3 and that 12.345 gives 12.35. It should check that the income total differs from the takings total by the advert money, and that coin counts have no effect on either. A fresh bean should give 0.0 for both. It should also deserialize a sample row through Gson, to confirm the JSON mapping still fills the same fields it fills now.

@@ -3,9 +3,13 @@
  * coins, cash, micro-payment and Alipay, cloud coins, advert money and two per-machine daily
  * averages. Every field has an initializer, so an unset total reads 0 or 0.0 and an unset place
  * reads an empty string. The averages are stored as given; nothing here derives them from the
- * totals or the machine count.
+ * totals or the machine count. The money takings can also be read as one total rounded to
+ * cents, with or without the advert money; those totals are computed, never stored.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能：机器日收益字段
@@ -109,7 +113,8 @@
 
     /**
      * The cash, micro-payment and Alipay takings are doubles, so summing them can drift, e.g. 0.1
-     * + 0.2 gives 0.30000000000000004; round before display.
+     * + 0.2 gives 0.30000000000000004; round before display, or use getTotalTakings() and
+     * getTotalIncome(), which add them as decimals and round to two places.
      */
     public double getXj_s() {
         return xj_s;
@@ -135,6 +140,16 @@
         this.zfb_s = zfb_s;
     }
 
+    /**
+     * 现金、微支付、支付宝收入合计
+     * Sum of the cash, micro-payment and Alipay takings, added as decimals and rounded half up to
+     * two decimal places, so 0.1 + 0.2 gives 0.3. Coins and cloud coins are counts, not money, and
+     * are left out.
+     */
+    public double getTotalTakings() {
+        return sumRounded(xj_s, wzf_s, zfb_s);
+    }
+
     public int getCloudCoins() {
         return CloudCoins;
     }
@@ -152,6 +167,26 @@
     }
 
     /**
+     * 总收入（含广告费）
+     * The takings of getTotalTakings() plus AdvertMoney, rounded the same way.
+     */
+    public double getTotalIncome() {
+        return sumRounded(xj_s, wzf_s, zfb_s, AdvertMoney);
+    }
+
+    /**
+     * Adds the amounts as decimals rather than doubles and rounds the result half up to two
+     * decimal places.
+     */
+    private static double sumRounded(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * The stored average is independent of MachineCount: changing the count does not update it, so
      * both must be set together from the same source.
      */
